The per-date body tag leaves no trace of what it does. When a page gets dates with missing or misplaced content, nothing says which dates were stored, which were skipped because `cond` was false, or when the loop ended. A fixed day such as 31 also runs in 30-day months and February, and fills slots for dates that do not exist, without any warning. Attribute values that fail validation are rejected without being logged. If the page overwrites the `D` attribute, the tag fails with a bare ClassCastException or NullPointerException. That failure should instead be a JspException that names the attribute.

This tag loops over calendar dates and hands each trimmed body to the enclosing calendar. doInitBody finds the parent, checks `day` and `month`, takes `year` from the parent and seeds `M`, `Y`, `D` and `LINK`. doAfterBody reads `D` back from the page context, stores the body at the zero-based slot `(currMonth-1, d-1)` when `cond` is true, and clears the buffer. It then asks stopLoop whether the month is over and either advances the month or returns SKIP_BODY. None of this is observable from the outside. When a date comes out empty in the rendered calendar, the only way to find out why is to reason through the loop by hand.

The loop has three concrete blind spots. The first is a fixed day. stopLoop returns true at once when `day>0`, so every month in the range gets exactly one pass with `D` equal to that day. With `day` at 31 and no month, April, June, September and November each get a body stored at slot 30, and February too. Those dates do not exist. The parent accepts the call through its `setDateBody(int m, int d, String body)` signature, so the content silently lands somewhere no real date reaches. The second blind spot is `cond`. When it is false the body is evaluated and thrown away, which is intended, but indistinguishable from a bug. The third is the attribute `D`. It is read twice with a direct cast, `((Integer)pageContext.getAttribute("D")).intValue()`. A page that sets `D` itself, to a string or to nothing, turns that into a ClassCastException or NullPointerException with no hint about the cause.

I want logging from the standard library, `java.util.logging`, under a logger named after the class. The file uses nothing beyond the JSP API and `java.util`, so this needs only two more imports, and deployers can tune it per package. I considered the servlet context's own log method through `pageContext`. It has no levels, though, and the per-date trace needs to be off by default. Per-date and per-loop events go at FINE, each behind an `isLoggable` check so the string concatenation costs nothing when tracing is off. Rejected input and impossible dates go at WARNING, because they point at a page author's mistake.

In doInitBody, the missing-parent check and the two range checks each get a warning logged just before the existing throw. The exception texts stay exactly as they are: "Could not find ancestor AnnualCalendar", "Invalid day:"+day and "Invalid month:"+month. The bounds stay `day<=0 || day>31` and `month<=0 || month>12`. The log line adds the permitted range so the warning alone is enough to fix the page.

To warn about impossible dates I need the length of a month. stopLoop already encodes it inline. It ends at 31, ends at 30 for months 2, 4, 6, 9 and 11, and ends February at 29, or at 28 when `new GregorianCalendar().isLeapYear(year)` is false. I will put the same rules into a small helper that returns 28 or 29 for February, 30 for the four short months and 31 otherwise, using the same leap-year call on the same `year`. I am leaving stopLoop itself alone. Rewriting it in terms of the helper would change control flow in a change meant only for diagnostics. Keeping the helper right next to it makes a divergence easy to spot.

Reading `D` moves into a second helper. It fetches the attribute and checks `instanceof Integer`. If the value is missing or of another type, it logs which it was and in which month, and throws a JspException saying the page attribute `D` must be an Integer and showing what it found. Both reads in doAfterBody use this helper, the one for `d` and the one that builds `LINK` after stopLoop. This is the one difference a caller can notice. A page that clobbers `D` now gets a JspException instead of a runtime exception. Otherwise it behaves as before: the tag stops at the same point, and correct pages are unaffected.

In doAfterBody, after `d` is read, I compare it with the helper's month length and warn when it is larger. The body is still stored, because callers may rely on whatever the parent does with those slots. The `cond` branch then logs at FINE either the stored length and date or the fact that nothing was stored. Where the old code had `else return SKIP_BODY;`, the branch logs the last month and the year before returning SKIP_BODY. Everything stopLoop and the month advance write to the page stays the same.

Two examples. With `day` 31, no month and a calendar year of 2023, today's code stores thirteen... no, twelve bodies, including ones at `(3,30)`, `(5,30)`, `(8,30)`, `(10,30)` and `(1,30)`, and says nothing. With the change it stores the same twelve and warns five times, for example "day 31 does not exist in month 4 of 2023; body stored anyway". With `day` 29 and `month` 2 in 2024, the helper gives 29 and there is no warning. In 2023 the same attributes produce one warning for February. As a second example, if the body runs something that sets `D` to the string "5", today the cast fails with a ClassCastException. After the change the warning names a java.lang.String in the current month, and the JspException ends in "found: 5".

A test should pin down several things. The warnings appear only for impossible dates, covering both leap and common Februaries. The validation messages are unchanged. A non-Integer or absent `D` produces a JspException. With the logger at INFO nothing is emitted for a normal year. At FINE there is one line per stored date and one at the end of the loop.

No other code needs to change. The logger is private and static, both helpers are private, and no public setter, getter or tag attribute changes name or signature.

@@ -9,6 +9,8 @@
 package com.cj.annualtag;
 
 import java.util.GregorianCalendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyContent;
@@ -16,6 +18,10 @@
 
 public class setDateBody extends BodyTagSupport {
 /**
+ * Diagnostics for the date loop: FINE traces each pass, WARNING reports bad input and impossible dates.
+ */
+private static final Logger LOG=Logger.getLogger(setDateBody.class.getName());
+/**
  * -1 marks an attribute that was not given, so the loop covers every value.
  */
 private int day=-1;
@@ -79,10 +85,19 @@
 public void doInitBody() throws JspException 
   {
   AnnualCalendarTag parent=(AnnualCalendarTag)findAncestorWithClass(this, AnnualCalendarTag.class);
-	if (parent==null) throw new JspException("Could not find ancestor AnnualCalendar");
+	if (parent==null) {
+		LOG.warning("setDateBody: no enclosing AnnualCalendar tag, body cannot be stored");
+		throw new JspException("Could not find ancestor AnnualCalendar");
+		}
 	// Checked when the body starts, so a bad value fails before any pass runs.
-	if ((day!=-1) && ((day<=0) || (day>31))) throw new JspException("Invalid day:"+day);
-	if ((month!=-1) && ((month<=0) || (month>12))) throw new JspException("Invalid month:"+month);
+	if ((day!=-1) && ((day<=0) || (day>31))) {
+		LOG.warning("setDateBody: rejecting day attribute "+day+" (allowed 1..31)");
+		throw new JspException("Invalid day:"+day);
+		}
+	if ((month!=-1) && ((month<=0) || (month>12))) {
+		LOG.warning("setDateBody: rejecting month attribute "+month+" (allowed 1..12)");
+		throw new JspException("Invalid month:"+month);
+		}
 	// Taken from the parent so that stopLoop's leap-year test uses the calendar's own year.
 	year=parent.getYear();
 	
@@ -111,8 +126,15 @@
   else body=bc.getString();
   body=body.trim();
   // Parent slots are zero-based: 3 March is stored at (2, 2).
-  int d=((Integer)pageContext.getAttribute("D")).intValue();
-  if (cond) parent.setDateBody(currMonth-1, d-1, body);
+  int d=readDay();
+  // A fixed day like 31 also runs in shorter months, where it names no real date; the slot is still filled.
+  if (d>daysInMonth(currMonth))
+  	LOG.warning("setDateBody: day "+d+" does not exist in month "+currMonth+" of "+year+"; body stored anyway");
+  if (cond) {
+  	parent.setDateBody(currMonth-1, d-1, body);
+  	if (LOG.isLoggable(Level.FINE)) LOG.fine("setDateBody: stored "+body.length()+" chars for "+year+"-"+currMonth+"-"+d);
+  	}
+  else if (LOG.isLoggable(Level.FINE)) LOG.fine("setDateBody: cond is false, nothing stored for "+year+"-"+currMonth+"-"+d);
   // Clearing stops the next pass's text from being appended to this one.
   if (bc!=null) bc.clearBody();
   // With no attributes, after D=31 of month 1, currMonth becomes 2 and D restarts. After month 12
@@ -126,10 +148,13 @@
 		pageContext.setAttribute("M", new Integer (currMonth));
 		pageContext.setAttribute("D", new Integer (day>0 ? day : 1));
 		}
-	else return SKIP_BODY;
+	else {
+		if (LOG.isLoggable(Level.FINE)) LOG.fine("setDateBody: loop finished after month "+currMonth+" of "+year);
+		return SKIP_BODY;
+		}
 	}
   // Each pass sees the link of its own date.
-  pageContext.setAttribute("LINK", parent.getHyperLink(currMonth, ((Integer)pageContext.getAttribute("D")).intValue()));
+  pageContext.setAttribute("LINK", parent.getHyperLink(currMonth, readDay()));
   return EVAL_BODY_BUFFERED;
   }
   
@@ -149,6 +174,26 @@
   month=-1;
   day=-1;
   cond=true;
+  }
+
+// Reads D back; the page may have overwritten it between passes, which would otherwise fail on a bare cast.
+private int readDay () throws JspException
+  {
+  Object o=pageContext.getAttribute("D");
+  if (!(o instanceof Integer))
+  	{
+	LOG.warning("setDateBody: page attribute D is "+(o==null ? "missing" : "a "+o.getClass().getName())+" in month "+currMonth);
+	throw new JspException("Page attribute D must be an Integer, found: "+o);
+	}
+  return ((Integer)o).intValue();
+  }
+
+// Length of month m in the calendar's year, by the same rules stopLoop applies.
+private int daysInMonth (int m)
+  {
+  if (m==2) return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+  if ((m==4) || (m==6) || (m==9) || (m==11)) return 30;
+  return 31;
   }
 
 // true when the last day of the current month is reached; otherwise moves D on to the next day
